The two pulse entrances for bottom cards, the one that tilts and scales and the one that only scales, play exactly one pulse per run. A caller who wants a card to draw more attention, with a strong pulse followed by weaker ones that die away, has to build that elsewhere. Let callers ask for a number of pulses and for how much each one weakens, half by default. The given duration should cover one pulse, and each pulse should ease separately. Refuse a count below one or a weakening factor outside 0 to 1. Existing calls must look as they do now.

Both pulse factories build a `ValueAnimator` that runs from 0 to 2 over `duration`, with an `AccelerateDecelerateInterpolator` across the whole range. The update listener reads values up to 1 as the way out and values above 1 as the way back. One run is therefore one pulse, and neither signature has a parameter that says otherwise.

A caller can set `repeatCount` on the returned animator, but that replays the same 0 to 2 range with the same captured `angle` and `zoomRatio`. Every repeat then reaches the full 1.5° and scale 1.05 under the defaults. A card that bounces three times at full strength looks like an alarm, whereas a settling card should weaken with each pulse. The missing piece is an amplitude that depends on which pulse is playing, and only the update listener can apply it.

A caller could also chain several animators with smaller and smaller ratios. That would mean holding and cancelling a set of objects, and working out the decay at each call site. A single animator that contains all the pulses keeps the present contract, in which the factory returns one object and the caller starts it.

I considered using `repeatCount` inside the factory and counting repeats in a listener. The amplitude would then depend on mutable state that has to be reset whenever the animator starts again. It would also clash with a caller who sets `repeatCount` afterwards, because that caller's repeats would start to decay. I prefer to put the pulse number into the animated value itself: each pulse takes 2 units, so `pulseCount` pulses run from 0 to 2 times `pulseCount`. A caller's own `repeatCount` then replays the whole sequence from full strength.

Stretching the range is not enough, because of the easing. With two pulses and the plain interpolator over 0 to 4, the halfway point is value 2, where the first pulse has just returned to rest. That is also where `AccelerateDecelerateInterpolator` moves fastest, so the card would rush through its rest position and the outer halves of the run would drag. Each pulse needs the easing applied to its own share of the time. A small `Interpolator` can do this: it scales the fraction by the pulse count, eases the part within the current pulse, and divides the sum of pulse index and eased part by the count.

For one pulse that interpolator reduces to the present easing. The index is 0 for every fraction below 1, so the result is the eased fraction divided by 1. At fraction 1 the index becomes 1 and the remaining part is 0, which gives 1, the same end point as today. The end of a longer run works out the same way, so no clamp is needed.

The strength of a pulse comes from the value alone. Dividing by 2 and truncating gives the pulse index, and subtracting twice the index leaves a progress between 0 and 2. Up to 1 the progress is the strength, and above 1 the strength is 2 minus the progress. That is multiplied by `pulseDecay` raised to the index. At the final value the index is one past the last pulse, but the progress is 0, so the strength is 0 and the view ends at 0° and scale 1.

Take the default rotation call at value 1.5. Today `reverseProgress` is 0.5, so the rotation is 1.5 minus 0.75, which is 0.75°, and the scale is 1.025. Under the new calculation the index is 0, the progress is 1.5 and the strength is 0.5, which gives the same 0.75° and 1.025. The regrouped arithmetic may differ in the last bit of a float on the way back, which nobody can see on a card.

Now take two pulses with a decay of 0.5 and a duration of 350. The animator runs from 0 to 4 over 700 ms. At 175 ms the value is 1 and the card reaches 1.5° and scale 1.05. At 350 ms the value is 2 and the card is at rest. At 525 ms the value is 3, so the index is 1, the strength is 0.5, and the card peaks at 0.75° and 1.025. The present signatures cannot express that sequence at all.

I define `duration` as the length of one pulse, not of the whole run. If it were the total, asking for three pulses at the default 350 would squeeze each into about 117 ms, and every caller would have to rescale the duration by hand. With a single pulse the two readings agree, so existing calls keep their timing. The comment on `DEFAULT_DURATION` calls it the total duration, and the KDoc of both factories only says animation duration, so these texts have to say what is meant now. The returned animator's own `duration` is the product of the two numbers, and the KDoc should state that too.

The out-and-back calculation exists twice today, written slightly differently in the two factories. Adding the index and the decay to both copies would invite them to drift apart, so the shared animator set-up and the strength calculation each become a private function. Each factory keeps only what is its own: the rotation factory maps the strength to an angle and a scale, and the zoom factory maps it to a scale.

A count of zero would give an empty range and a division by zero in the interpolator, so I reject anything below 1 with `require`. A decay above 1 would make each pulse larger than the last, and a negative one would shrink the card on every second pulse, so the decay must lie between 0 and 1. Both bounds are useful: 1 keeps all pulses equal, and 0 leaves only the first one visible. The null-view return stays ahead of these checks, so a null view still gets a bare `ValueAnimator` whatever the other arguments are.

The new parameters go last, with defaults of one pulse and a decay of 0.5, so positional and named arguments keep their meaning. The decay default has no effect until someone asks for a second pulse, because the first pulse is multiplied by the decay to the power 0, which is 1. I know that the classify result view holder calls both factories with only a view, so it keeps a single 350 ms pulse.

A test should check the default run at values 0.5, 1, 1.5 and 2 against 0.75°, 1.5°, 0.75° and 0°, with a small float tolerance. For two pulses it should check the total duration of 700, the rest position halfway through, the second peak at half strength, and the exact rest state at the end. It should also check that a decay of 1 gives equal peaks, that a decay of 0 keeps the card still after the first pulse, and that a count of 0 or a decay of 1.5 throws for a real view but not for a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds entrance animators for bottom cards but never starts them; callers start what is
  * returned. One animator slides the card up from below with an overshoot, one rotates and scales
- * it in a pulse, and one only scales it. Each factory returns a bare animator with no target when
+ * it in a pulse, and one only scales it. The last two can play several pulses in one run, each
+ * reduced from the one before by a decay factor. Each factory returns a bare animator with no target when
  * the view is null. handleViewGlobalLayout delays a callback until the view has a measured height,
  * which the slide-up needs because its start offset is measuredHeight.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
+import kotlin.math.pow
 
 /**
  * 底部卡片动画工具类
@@ -27,7 +30,9 @@
     const val DEFAULT_POP_DURATION = 200L           // 弹出动画时长
     const val DEFAULT_TENSION = 0.3f               // 张力系数
 
-    const val DEFAULT_DURATION = 350L              // 动画总时长
+    const val DEFAULT_DURATION = 350L              // 单次脉冲时长
+    const val DEFAULT_PULSE_COUNT = 1              // 脉冲次数
+    const val DEFAULT_PULSE_DECAY = 0.5f           // 脉冲衰减系数（后一次相对前一次的幅度）
     const val DEFAULT_ANGLE = 1.5f                 // 旋转角度（度）
     const val DEFAULT_ZOOM_RATIO = 0.05f           // 放大比例 (5%)
     const val DEFAULT_OPTION_ZOOM_RATIO = 0.05f   // 选项内容区域放大比例 (5%)
@@ -68,44 +73,32 @@
     /**
      * 创建旋转+缩放动画
      * @param view 要执行动画的视图
-     * @param duration 动画时长
+     * @param duration 单次脉冲时长，动画总时长为 duration * pulseCount
      * @param angle 旋转角度
      * @param zoomRatio 放大比例
+     * @param pulseCount 脉冲次数，至少为 1
+     * @param pulseDecay 后一次脉冲相对前一次的幅度系数，取值范围 0 到 1
      * @return ValueAnimator 组合动画
      */
     fun createRotationScaleAnimation(
         view: View?,
         duration: Long = DEFAULT_DURATION,
         angle: Float = DEFAULT_ANGLE,
-        zoomRatio: Float = DEFAULT_ZOOM_RATIO
+        zoomRatio: Float = DEFAULT_ZOOM_RATIO,
+        pulseCount: Int = DEFAULT_PULSE_COUNT,
+        pulseDecay: Float = DEFAULT_PULSE_DECAY
     ): ValueAnimator {
         if (view == null) return ValueAnimator()
 
-        // The value runs from 0 to 2, out for the first half and back for the second, so one run
-        // ends at rest.
-        val animator = ValueAnimator.ofFloat(0f, 2f)
-        animator.duration = duration
-        // The easing spans the whole 0–2 range, so motion is slowest at both ends and fastest near
-        // the peak at value 1.
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        val animator = createPulseAnimator(duration, pulseCount, pulseDecay)
 
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-
-            val rotation: Float
-            val scale: Float
-
-            // With angle 1.5 and zoomRatio 0.05, value 0.5 gives 0.75° and scale 1.025. Value 1
-            // gives 1.5° and 1.05, and value 1.5 (reverse 0.5) gives 0.75° and 1.025. Value 2
-            // gives 0° and 1.0.
-            if (value <= 1.0f) {
-                rotation = value * angle
-                scale = 1.0f + (value * zoomRatio)
-            } else {
-                val reverseProgress = value - 1.0f
-                rotation = angle - (reverseProgress * angle)
-                scale = 1.0f + zoomRatio - (reverseProgress * zoomRatio)
-            }
+            val strength = pulseStrength(animation.animatedValue as Float, pulseDecay)
+
+            // With angle 1.5 and zoomRatio 0.05, strength 0.5 gives 0.75° and scale 1.025.
+            // Strength 1 gives 1.5° and 1.05, and strength 0 gives 0° and 1.0.
+            val rotation = strength * angle
+            val scale = 1.0f + (strength * zoomRatio)
 
             view.rotation = rotation
             view.scaleX = scale
@@ -123,33 +116,27 @@
     /**
      * 创建简单的缩放动画
      * @param view 要执行动画的视图
-     * @param duration 动画时长
+     * @param duration 单次脉冲时长，动画总时长为 duration * pulseCount
      * @param zoomRatio 放大比例
+     * @param pulseCount 脉冲次数，至少为 1
+     * @param pulseDecay 后一次脉冲相对前一次的幅度系数，取值范围 0 到 1
      * @return ValueAnimator 缩放动画
      */
     fun createZoomScaleAnimation(
         view: View?,
         duration: Long = DEFAULT_DURATION,
-        zoomRatio: Float = DEFAULT_ZOOM_RATIO
+        zoomRatio: Float = DEFAULT_ZOOM_RATIO,
+        pulseCount: Int = DEFAULT_PULSE_COUNT,
+        pulseDecay: Float = DEFAULT_PULSE_DECAY
     ): ValueAnimator {
         if (view == null) return ValueAnimator()
 
-        val animator = ValueAnimator.ofFloat(0f, 2f)
-        animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        val animator = createPulseAnimator(duration, pulseCount, pulseDecay)
 
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val scale: Float
-
-            if (value <= 1f) {
-                scale = 1f + (value * zoomRatio)
-            } else {
-                val reverseProgress = value - 1f
-                // Equal to 1 + zoomRatio − reverseProgress·zoomRatio, so the scale returns to
-                // exactly 1 at value 2.
-                scale = 1f + zoomRatio * (1f - reverseProgress)
-            }
+            // The strength is 0 at the end of every pulse, so the scale returns to exactly 1.
+            val strength = pulseStrength(animation.animatedValue as Float, pulseDecay)
+            val scale = 1f + (strength * zoomRatio)
 
             view.scaleX = scale
             view.scaleY = scale
@@ -186,4 +173,58 @@
             callback()
         }
     }
+
+    /**
+     * 创建脉冲数值动画，调用方通过 pulseStrength 将数值换算为幅度
+     * @param duration 单次脉冲时长
+     * @param pulseCount 脉冲次数
+     * @param pulseDecay 脉冲衰减系数
+     * @return ValueAnimator 数值从 0 到 2 * pulseCount 的动画
+     */
+    private fun createPulseAnimator(duration: Long, pulseCount: Int, pulseDecay: Float): ValueAnimator {
+        require(pulseCount >= 1) { "pulseCount must be at least 1: $pulseCount" }
+        require(pulseDecay in 0f..1f) { "pulseDecay must be between 0 and 1: $pulseDecay" }
+
+        // Each pulse takes 2 units of the value, out for the first and back for the second, so
+        // every pulse and the whole run end at rest.
+        val animator = ValueAnimator.ofFloat(0f, 2f * pulseCount)
+        animator.duration = duration * pulseCount
+        animator.interpolator = createPulseInterpolator(pulseCount)
+
+        return animator
+    }
+
+    /**
+     * 创建脉冲插值器，对每次脉冲单独应用加减速
+     * @param pulseCount 脉冲次数
+     * @return Interpolator 脉冲插值器
+     */
+    private fun createPulseInterpolator(pulseCount: Int): Interpolator {
+        val easing = AccelerateDecelerateInterpolator()
+
+        // Easing each pulse separately keeps motion slowest where a pulse starts or ends and
+        // fastest near its peak. One easing over the whole run would rush through the rest
+        // positions between pulses.
+        return Interpolator { fraction ->
+            val position = fraction * pulseCount
+            val pulseIndex = position.toInt()
+            (pulseIndex + easing.getInterpolation(position - pulseIndex)) / pulseCount
+        }
+    }
+
+    /**
+     * 将动画数值换算为脉冲幅度
+     * @param value 动画当前数值，每次脉冲占 2 个单位
+     * @param pulseDecay 脉冲衰减系数
+     * @return 幅度，0 表示静止，1 表示首次脉冲的峰值
+     */
+    private fun pulseStrength(value: Float, pulseDecay: Float): Float {
+        val pulseIndex = (value / 2f).toInt()
+        val progress = value - pulseIndex * 2f
+        val strength = if (progress <= 1f) progress else 2f - progress
+
+        // The first pulse has index 0 and keeps its full strength. With decay 0.5 the second
+        // peaks at 0.5 and the third at 0.25.
+        return strength * pulseDecay.pow(pulseIndex)
+    }
 }
